A guest checkout that does not go through leaves the dialog and the quote in a bad state. The unfinished services are already gone from the booking list when the request fails or the phone is offline, a request that throws leaves the progress bar turning with no message, and a second tap merges the pending attributes again. The other choices also stay open during the request. A failed guest checkout should tell the user, put the quote back and let them choose again, and nothing else should be possible while it runs.

The guest choice does its destructive work first. On the tap it runs checkUnfinished, reads the positions in CustomerUtils.UnfinishedQuote, removes those entries from CustomerUtils.newBookingServicesList and clears the map. Only then does a worker thread start and look at isConnected. So by the time the code learns whether a request can be made at all, the quote has already been cut down, and no way out of the worker puts it back.

Take a list of three services A, B, C and an UnfinishedQuote whose single value is 1, with the phone offline, and assume the host's checkUnfinished leaves both alone. Under the present lines the tap leaves the list as A, C and the map empty, and the user sees the no-connection message. If they then pick the log-in choice, which writes the shared booking list to preferences, B is missing from what is saved. The user never asked to drop it in exchange for nothing.

With the new lines the same tap copies the list and the map first, trims as before, shows the same message, and then puts back A, B, C and the entry with value 1. Logging in afterwards starts from the quote the user had before the guest tap, and so does a second guest tap once the connection is back.

The worker's catch has a different fault. It only prints the exception. The dismissProgress call sits at the end of the connected branch, so when createEstimateByCustomer or anything after it throws, that call is skipped. The guest text stays hidden, the bar keeps turning and no message appears. I want every way out of the worker to pass through one place, and a finally block is the natural spot for it.

That is why a local called created starts as false and becomes true only at the end of the success case. finishGuestCheckout receives it, restores the text and bar, and on the UI thread puts the quote back when it is still false. The error answer, the missing answer, the offline case and the exception then all behave alike, and the two separate dismissProgress calls in the worker have no further purpose. The exception case now shows the generic server message that a null response already gets.

I considered trimming only after a successful answer, which would need no copies at all. But the estimate is built by GetQuoteActivity.saveEstimate, which takes just the isAddEdit flag, so it probably reads the shared booking list itself. Trimming later would then send the unfinished services to the server, and that changes what a guest estimate contains. Copying and restoring keeps the list in the same trimmed state at the moment the request is built.

The copies are taken before checkUnfinished rather than after it. The host's own checkUnfinished probably records the unfinished positions, and it runs again on every choice. If I kept its results and then let it run a second time, it could record them on top of themselves. Going back to the state before the tap lets the next choice start from the same list and map as the first. Whether the host keeps some further flag of its own still has to be checked.

The attribute merge needs separate care, because restoring the list and the map does not undo it. checkUnfinished appends attributesForSaving to attributesListFinal each time it is called. With three entries in the final list and two pending, the first tap gives five and a retry gives seven, with two duplicates that then go into setServiceAttributeList. I guard only the append with a flag on the dialog, so a retry stays at five while the setters and the host call still run every time.

A flag per dialog is enough here. GetQuoteActivity and AllServicesActivity both obtain the dialog through newInstance, so a later opening gets a fresh object with the flag down. A dialog rebuilt by the system also starts with it down, next to a host that is rebuilt too. I do not put it in the saved state, since it says something about that one host's list rather than about the dialog.

Then there is the time while the request runs. showProgress hides the guest text, but it is posted from the worker, so a quick second tap can get in before it, and nothing in these lines stops the log-in or account choice. Someone could save the trimmed list and leave for another screen just before the answer opens MakeBookingActivity over it. I therefore disable the three choices on the UI thread, before the worker starts.

The back key is the remaining exit during the request, and leaving that way would let the answer arrive at a dialog that is gone. Calling setCancelable on the fragment would block it, but DialogFragment stores that value in its saved state, and a rotation in the middle of a request would bring back a dialog that can never be cancelled. I set it on the Dialog itself and, when unlocking, go back to what isCancelable reports, so a setting made by the host survives. The price is that back waits for the network call to end.

The synchronous part can fail as well, for instance when a value in the map is not an Integer and the cast throws. The catch there records the exception, and now it also puts the quote back. The choices are locked only once the removals are done, so that failure leaves them usable. The removal keeps its rules, highest position first and positions at or beyond the size skipped; I move it into its own method beside the copying and restoring so the three can be read together.

The two copies are raw collections. The file already walks the map with a raw Map.Entry, and only membership and order need to come back, so shallow copies do. Restoring empties and refills the existing list and map instead of assigning new ones, because other code probably holds references to them. All of this happens on the UI thread, after the worker has finished with the request, so the two threads never touch the list at once.

A test should pin the offline tap with the three services above, an error answer, and a request that throws: each time the list and map equal their earlier contents, the guest text is visible, the bar is hidden and the choices are enabled. A second guest tap must leave attributesListFinal at five entries in the example. A successful answer must not bring the removed services back. One thing I leave alone is an answer that reaches a dialog whose host was rebuilt during the request, which is a separate problem from a failed checkout.

@@ -3,8 +3,9 @@
  * log-in and account choices merge the host's pending attributes through checkUnfinished, write
  * the shared booking list to preferences and open the matching screen. The guest choice trims
  * CustomerUtils.newBookingServicesList by the positions held in CustomerUtils.UnfinishedQuote. It
- * then posts the estimate on a worker thread and, on success, opens MakeBookingActivity. That
- * thread changes the dialog's views only through runnables posted to
+ * then locks the choices, posts the estimate on a worker thread and, on success, opens
+ * MakeBookingActivity; after any other outcome the quote is put back and the choices are
+ * unlocked. That thread changes the dialog's views only through runnables posted to
  * MainApplication.sLastActivity, and isAddEdit and isBokNow are kept across recreation in the
  * saved state bundle.
  */
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +81,18 @@
      * then checkUnfinished does nothing.
      */
     AppCompatActivity context;
+    /**
+     * Copies of CustomerUtils.newBookingServicesList and CustomerUtils.UnfinishedQuote, taken when
+     * the guest choice is tapped and dropped once that checkout has ended. They are used on the UI
+     * thread only.
+     */
+    private List servicesBeforeGuest;
+    private Map unfinishedBeforeGuest;
+    /**
+     * True once checkUnfinished has appended the host's pending attributes, so that a choice made
+     * after a failed guest checkout does not append them again.
+     */
+    private boolean attributesMerged;
 
     /**
      * The flags are set on fields rather than as fragment arguments; onSaveInstanceState and
@@ -136,7 +150,7 @@
     /**
      * Builds the dialog on MainApplication.sLastActivity rather than on getActivity(), binds the
      * three choices and sizes the window to full width and content height. Touches outside the
-     * dialog do not close it.
+     * dialog do not close it, and the back key does not either while a guest checkout is running.
      */
     @NonNull
     @Override
@@ -183,35 +197,20 @@
             public void onClick(View v) {
                 AllServicesActivity.isShownReturningOrNewCustomerDialog = true;
                 try {
+                    rememberQuote();
                     checkUnfinished();
-                    List<Integer> values = new ArrayList<>();
-                    // Raw entries: getValue() is an Object cast to int, so a value that is not an
-                    // Integer throws before any removal, the catch below records it, and the map
-                    // is left uncleared with no request sent.
-                    for (Map.Entry m : CustomerUtils.UnfinishedQuote.entrySet()) {
-                        System.out.println(m.getKey() + " = " + m.getValue());
-
-                        values.add((int) m.getValue());
-                    }
-                    // Each value is read as a position in newBookingServicesList and only
-                    // positions below the current size are removed. They are removed from the
-                    // highest down, so a removal does not shift the positions still to come.
-                    Collections.sort(values, Collections.reverseOrder());
-                    // For example, with positions 1 and 3 and a list of size 3, the sorted order
-                    // is 3, 1: 3 is skipped as out of range and only position 1 is removed.
-                    for (int value : values) {
-                        if (value < CustomerUtils.newBookingServicesList.size()) {
-                            CustomerUtils.newBookingServicesList.remove(value);
-                        }
-                    }
-                    // Cleared only after the removals, so the same positions are not applied again
-                    // on a later checkout.
-                    CustomerUtils.UnfinishedQuote.clear();
+                    removeUnfinishedServices();
+                    // Locked on the UI thread before the worker starts, so no other choice can save
+                    // the trimmed list or send a second request while this one runs.
+                    setChoicesEnabled(false);
                     // The network call runs off the UI thread; the dialog's own view changes from
-                    // inside it go through showProgress, dismissProgress or runOnUiThread.
+                    // inside it go through showProgress, finishGuestCheckout or runOnUiThread.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            // Becomes true only at the end of the success case; while it is false
+                            // finishGuestCheckout puts the quote back.
+                            boolean created = false;
                             try {
                                 // isConnected is read once per tap; when it is false only the
                                 // no-connection message is shown and no request is made.
@@ -249,34 +248,35 @@
                                                         }
                                                     });
                                                 }
+                                                created = true;
                                                 break;
                                             case error:
                                                 MsgWrapper.MsgshowErrorDialog(getString(R.string.Error), "" + newBookingResponse.getMessage());
-                                                dismissProgress(tv_check_out_guest, pb_load_check_out_as_guest);
                                                 break;
                                         }
                                     } else {
                                         // A null response, or one without a type, gets the generic
-                                        // server message; after the switch or this branch the
-                                        // guest text and bar are restored.
+                                        // server message.
                                         MsgWrapper.MsgWrongFromServer();
                                     }
-
-                                    dismissProgress(tv_check_out_guest, pb_load_check_out_as_guest);
-
                                 } else MsgWrapper.MsgNoInternetConnection();
                             } catch (Exception e) {
-                                // Failures on the worker thread are only printed, unlike the outer
-                                // catch, which also records them to Crashlytics.
+                                // Failures on the worker thread are printed and shown with the
+                                // generic server message; only the outer catch also records to
+                                // Crashlytics.
                                 e.printStackTrace();
+                                MsgWrapper.MsgWrongFromServer();
+                            } finally {
+                                finishGuestCheckout(created);
                             }
                         }
                     }).start();
 
                 } catch (Exception e) {
                     // Covers the synchronous part of the guest tap: checkUnfinished, the casts and
-                    // the removals.
+                    // the removals. The quote is put back here too, as after a failed request.
                     FirebaseCrashlytics.getInstance().recordException(e);
+                    restoreQuote();
                     e.printStackTrace();
                 }
             }
@@ -323,6 +323,58 @@
     }
 
     /**
+     * Copies the booking list and the unfinished positions as they stand before a guest checkout
+     * changes them. Shallow copies are enough, as only membership and order have to come back.
+     */
+    private void rememberQuote() {
+        servicesBeforeGuest = new ArrayList<>(CustomerUtils.newBookingServicesList);
+        unfinishedBeforeGuest = new LinkedHashMap<>(CustomerUtils.UnfinishedQuote);
+    }
+
+    /**
+     * Takes the services at the positions held in CustomerUtils.UnfinishedQuote out of the booking
+     * list, then clears those positions.
+     */
+    private void removeUnfinishedServices() {
+        List<Integer> values = new ArrayList<>();
+        // Raw entries: getValue() is an Object cast to int, so a value that is not an Integer
+        // throws before any removal, and the guest choice then sends no request.
+        for (Map.Entry m : CustomerUtils.UnfinishedQuote.entrySet()) {
+            System.out.println(m.getKey() + " = " + m.getValue());
+
+            values.add((int) m.getValue());
+        }
+        // Removed from the highest position down, so a removal does not shift the positions still
+        // to come. With positions 1 and 3 and a list of size 3, 3 is skipped as out of range and
+        // only position 1 is removed.
+        Collections.sort(values, Collections.reverseOrder());
+        for (int value : values) {
+            if (value < CustomerUtils.newBookingServicesList.size()) {
+                CustomerUtils.newBookingServicesList.remove(value);
+            }
+        }
+        // Cleared only after the removals, so the same positions are not applied to the shorter
+        // list; restoreQuote brings list and positions back together.
+        CustomerUtils.UnfinishedQuote.clear();
+    }
+
+    /**
+     * Refills the shared list and map from the copies made by rememberQuote; without copies it
+     * does nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreQuote() {
+        if (servicesBeforeGuest == null || unfinishedBeforeGuest == null)
+            return;
+        CustomerUtils.newBookingServicesList.clear();
+        CustomerUtils.newBookingServicesList.addAll(servicesBeforeGuest);
+        CustomerUtils.UnfinishedQuote.clear();
+        CustomerUtils.UnfinishedQuote.putAll(unfinishedBeforeGuest);
+        servicesBeforeGuest = null;
+        unfinishedBeforeGuest = null;
+    }
+
+    /**
      * Hides the action and shows its bar on the UI thread of sLastActivity, because it is called
      * from the worker thread; if sLastActivity is null nothing changes.
      */
@@ -361,13 +413,49 @@
     }
 
     /**
+     * The single end of a guest checkout, called from the worker thread whatever the outcome: the
+     * guest text returns, the quote is put back unless an estimate was created, and the choices
+     * are unlocked.
+     */
+    private void finishGuestCheckout(final boolean created) {
+        dismissProgress(tv_check_out_guest, pb_load_check_out_as_guest);
+        if (sLastActivity != null) {
+            sLastActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (!created)
+                        restoreQuote();
+                    servicesBeforeGuest = null;
+                    unfinishedBeforeGuest = null;
+                    setChoicesEnabled(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Locks or unlocks the three choices and the back key. The flag goes to the Dialog and not to
+     * the fragment, which would keep it in its saved state and stay locked after a recreation.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        tv_login.setEnabled(enabled);
+        tv_create_account.setEnabled(enabled);
+        tv_check_out_guest.setEnabled(enabled);
+        Dialog dialog = getDialog();
+        if (dialog != null)
+            dialog.setCancelable(enabled && isCancelable());
+    }
+
+    /**
      * Acts only when the host is GetQuoteActivity: appends attributesForSaving to
-     * attributesListFinal, sets that list and showInEstimateAttributeIds on the host's
-     * bookingService, then calls the host's own checkUnfinished.
+     * attributesListFinal the first time only, sets that list and showInEstimateAttributeIds on
+     * the host's bookingService, then calls the host's own checkUnfinished.
      */
     private void checkUnfinished() {
         if (context != null && context instanceof GetQuoteActivity) {
-            ((GetQuoteActivity) context).attributesListFinal.addAll(((GetQuoteActivity) context).attributesForSaving);
+            if (!attributesMerged) {
+                ((GetQuoteActivity) context).attributesListFinal.addAll(((GetQuoteActivity) context).attributesForSaving);
+                attributesMerged = true;
+            }
             ((GetQuoteActivity) context).bookingService.setServiceAttributeList(((GetQuoteActivity) context).attributesListFinal);
             ((GetQuoteActivity) context).bookingService.setShowInEstimateAttributeIds(((GetQuoteActivity) context).showInEstimateAttributeIds);
             ((GetQuoteActivity) context).checkUnfinished();
